The example's console output is hard to read and unfriendly when something goes wrong. A malformed argument, such as one without '=', a value that is not a number, or a time that cannot be read, ends the run with a raw Java exception and stack trace, with no hint of the expected form. A good run prints the XML, the points and a bare "valid: true" line with nothing saying what each part is. Bad input should get a short message naming the argument plus a usage line, and a good run should print clearly labelled sections.

Today every argument goes straight through `arg.indexOf('=')`, `arg.substring(0, eq)`, `Double.parseDouble` and `new GDate(time)`. There is no check in between. An argument like `12` gives `eq` of -1, and `substring(0, -1)` throws. The comment above it even says this is what stops the run. An argument like `2026-12-01T10:00:00Z=abc` has already added a point and a time before `parseDouble` throws `NumberFormatException`. An argument like `=1.5` passes both of those steps and then, unless it is the only argument, fails inside `new GDate("")`. In all three cases the user sees an exception class name and a stack trace instead of being told which argument is wrong and what form is expected.

The happy path is terse in a different way. The XML is printed with no heading. The read-back points come out as `2026-12-01T10:00:00Z 1.5`, a time and a number joined by a single space, with nothing saying they are read back from the parsed copy. The result is `valid: true` or `valid: false`, followed by raw `XmlError` lines that line up with nothing around them. Someone running the example cannot tell where one part ends and the next begins.

For bad arguments I want each failure caught at the step that detects it, and reported with the offending argument and a usage line on standard error. Then the run exits with status 1, so a script still sees failure as it does today when the JVM dies on an uncaught exception. I will add a small private `fail` helper that prints the problem and a `USAGE` string and calls `System.exit(1)`. The compiler cannot tell that `System.exit` never returns. So each call site also does `return`, which is what lets `value` and `date` count as definitely assigned afterwards. Both new names are private, so nothing outside the class can depend on them.

Inside the loop I check `eq < 0` before the substring. I parse the time into a `GDate` and the value into a `double` before anything is added to the series. `NumberFormatException` is a subclass of `IllegalArgumentException`, so I keep the two parses in separate try blocks. That way each one reports its own message. Parsing the `GDate` once also means the earliest and latest comparisons reuse `date` instead of building a new `GDate(time)` twice. Those comparisons still use `compareToGDate` with `< 0` and `> 0`, so ties still keep the time already held. Only after both parses succeed are the point, its time and its value added, so a bad argument never leaves a half-built pair behind.

I considered letting the exceptions propagate with a better message, by catching them at the top of `main` and rethrowing. That would still print a stack trace and would mix up which argument was at fault. Rejecting each argument at its own step is clearer. The no-argument case I leave as it is. The existing comment documents that it produces a period with only its id, and that remains a legitimate if empty demonstration.

For the happy path I print a "Series as XML:" heading before the XML. After it comes a blank line and "Points read back: N", where N is `points.length` from `back.getPointArray()`. Each point is then printed indented as `time = value`. The validation result becomes "Validation: passed", or "Validation: failed with N problem(s)" where N is `errors.size()`. Each collected error follows, indented by two spaces. I keep `XmlError`'s own `toString` for the error text, since it already carries whatever location it has. The XML text itself is unchanged, so the parse-back still sees exactly what was printed.

Comments need to keep up with this. The comment in the loop currently says a missing '=' makes substring throw and stop the run. That stops being true, so it now says a malformed argument prints the usage and stops. The file header gains a sentence saying a malformed argument gets a usage message on standard error instead of any output. The class Javadoc mentions the labelled sections.

Take `2026-12-01T10:00:00Z=1.5` as an example. Today the last lines are `2026-12-01T10:00:00Z 1.5` and then `valid: true`, if the series validates. With the new lines they are `Points read back: 1`, `  2026-12-01T10:00:00Z = 1.5` and `Validation: passed`. With the single argument `12`, today there is a `StringIndexOutOfBoundsException` trace. Now standard error shows `missing '=' in argument: 12` followed by the usage lines, and the exit status is 1. With `2026-12-01T10:00:00Z=abc`, the trace from `parseDouble` becomes `value is not a number in argument: 2026-12-01T10:00:00Z=abc`.

A test should pin down three things. Each of the three malformed forms produces its own message on standard error and nothing on standard output. The exit status is 1. The earliest and latest begin and end positions are unchanged for mixed-order input such as a later time given before an earlier one.

@@ -2,7 +2,9 @@
  * Reads time=value arguments and adds one point per argument to a single series, keeping the
  * earliest and latest times it has seen. When the loop ends those two times become the domain
  * extent. The series is then printed with chosen namespace prefixes and parsed back from that same
- * text. Everything printed after the XML comes from the parsed copy.
+ * text. Everything printed after the XML comes from the parsed copy. An argument that is not a
+ * readable time=value pair prints a message and the usage to standard error instead, before any
+ * output, and the run exits with status 1.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,10 +19,26 @@
 
 /**
  * Builds a WaterML 2.0 time series from time=value arguments, one point per pair, prints it,
- * parses it back, prints each time and value read back and whether the series validates.
+ * parses it back, prints each time and value read back and whether the series validates, each
+ * under its own heading.
  */
 public class TimeseriesExample
 {
+    private static final String USAGE =
+        "usage: TimeseriesExample time=value [time=value ...]\n"
+        + "  e.g. TimeseriesExample 2026-12-01T10:00:00Z=1.5 2026-12-01T11:00:00Z=2.25";
+
+    /**
+     * Prints the problem and the usage to standard error and exits with status 1. Callers still
+     * return after it, so the compiler sees that the rest of main is not reached.
+     */
+    private static void fail(String problem)
+    {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws Exception
     {
         TimeseriesType series = TimeseriesType.Factory.newInstance();
@@ -29,18 +47,43 @@
         for (String arg : args)
         {
             // Only the first '=' splits the argument, so "2026-12-01T10:00:00Z=1.5" gives that
-            // time and 1.5. An argument with no '=' gives -1 here, and substring then throws,
-            // which stops the run.
+            // time and 1.5. An argument with no '=', a time that is not a date or time, or a value
+            // that is not a number prints the usage and stops the run before the point is added.
             int eq = arg.indexOf('=');
+            if (eq < 0)
+            {
+                fail("missing '=' in argument: " + arg);
+                return;
+            }
             String time = arg.substring(0, eq);
+            GDate date;
+            double value;
+            try
+            {
+                date = new GDate(time);
+            }
+            catch (IllegalArgumentException e)
+            {
+                fail("time is not a valid date or time in argument: " + arg);
+                return;
+            }
+            try
+            {
+                value = Double.parseDouble(arg.substring(eq + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                fail("value is not a number in argument: " + arg);
+                return;
+            }
             TimeValuePairType pair = series.addNewPoint().addNewTimeValuePair();
             pair.addNewTime().setStringValue(time);
-            pair.setValue(Double.parseDouble(arg.substring(eq + 1)));
+            pair.setValue(value);
             // Times are compared as GDate values, not as strings, so the order is calendar order.
             // On a tie the time already held is kept.
-            if (first == null || new GDate(time).compareToGDate(new GDate(first)) < 0)
+            if (first == null || date.compareToGDate(new GDate(first)) < 0)
                 first = time;
-            if (last == null || new GDate(time).compareToGDate(new GDate(last)) > 0)
+            if (last == null || date.compareToGDate(new GDate(last)) > 0)
                 last = time;
         }
         // The domain extent spans the pairs, from the earliest time to the latest.
@@ -61,19 +104,28 @@
         prefixes.put("http://www.opengis.net/gml/3.2", "gml");
         String xml = series.xmlText(new XmlOptions().setSavePrettyPrint()
             .setSaveSuggestedPrefixes(prefixes).setSaveAggressiveNamespaces());
+        System.out.println("Series as XML:");
         System.out.println(xml);
 
         // Parsing the printed text, rather than reusing the built object, means the rest of the
         // run shows only what survived serialization.
         TimeseriesType back = TimeseriesType.Factory.parse(xml);
-        for (TimeseriesType.Point point : back.getPointArray())
-            System.out.println(point.getTimeValuePair().getTime().getStringValue() + " " + point.getTimeValuePair().getValue());
+        TimeseriesType.Point[] points = back.getPointArray();
+        System.out.println();
+        System.out.println("Points read back: " + points.length);
+        for (TimeseriesType.Point point : points)
+            System.out.println("  " + point.getTimeValuePair().getTime().getStringValue() + " = "
+                + point.getTimeValuePair().getValue());
 
         ArrayList<XmlError> errors = new ArrayList<XmlError>();
         // validate() returns false and the listener collects one XmlError per problem.
         boolean valid = back.validate(new XmlOptions().setErrorListener(errors));
-        System.out.println("valid: " + valid);
+        System.out.println();
+        if (valid)
+            System.out.println("Validation: passed");
+        else
+            System.out.println("Validation: failed with " + errors.size() + " problem(s)");
         for (XmlError error : errors)
-            System.out.println(error);
+            System.out.println("  " + error);
     }
 }
